The data-layer tests repeat the same assertions over and over. Each chapter check is spelled out field by field, the collect/error test keeps calling getInstance() before the restart, and the selected-chapter test checks title and number with separate lines. The repetition has already let coverage slip. After marking a sentence learned, the test checks the second chapter and only the learned count of the first, never the third. The default selection's number is never checked either. I want these tests shorter and uniform, with every chapter and selection checked the same way each time.

The first test loads the chapters and checks each one inside a loop, asserting `num` equal to `i + 1`, `totalCount` equal to 6 and `learnedCount` equal to 0. It then marks the first sentence of the second chapter learned, reloads the chapters and asserts three fields by hand. It checks `learnedCount` 1 and `totalCount` 6 on index 1, and `learnedCount` 0 on index 0. The same three properties are written out twice in two different shapes. The second pass checks less than the first did.

Take the present lines after the update. With learned counts of 0, 1 and 0 in the reloaded list, the test looks at only three values. The list size is not rechecked, so a reload that dropped the third chapter would pass. The third chapter's learned count is not checked, so a bug that also bumped chapter 3 would pass. The first chapter's total and every `num` go unchecked too. The comment says the update must raise "only that chapter's" count, but the assertions cannot back that claim for the third chapter.

I want one private helper that states what a chapter list should look like. It takes the list and the expected learned counts in chapter order. It asserts the size equals the number of counts given. For each position it asserts `num` is `i + 1`, `totalCount` is the sentences-per-chapter figure and `learnedCount` matches. The figure 6 moves into a named constant, because it is the one fixed property of the bundled data that both checks share.

With that helper the first check reads `assertChapters(chapters, 0, 0, 0)` and the one after the update reads `assertChapters(chapters(), 0, 1, 0)`. For the data the test expects, the first call checks size 3, nums 1, 2 and 3, totals of 6 each and learned counts of 0 each, exactly as the loop did. The second call checks the same shape with learned counts 0, 1, 0. That is everything the old three lines checked, plus the size, the nums, the first chapter's total and the whole third chapter. No assertion is weakened, and the comment above the update is reworded to say that every total stays 6 and the other chapters stay at 0.

I considered a helper for a single chapter, taking the chapter, number, total and learned count. It would still need a call per chapter and would not pin the list size. The varargs form states the whole expected table in one line, which is what both places really want to say.

The collect/error test calls `CollectManager.getInstance()` three times and `ErrManager.getInstance()` three times before the restart. I hold each manager in a local, `collect` and `err`, for the setup and the empty-list check. The calls after `reset` must keep going through `getInstance()`. Their whole point, per the header comment, is that a fresh singleton must read the values back from storage. A stale local there would test the in-memory object instead of persistence, so those two lines stay as they are. The setup order is unchanged: the empty check on the error list comes first, then s.get(0), s.get(2), s.get(0) collected and s.get(1) added as an error twice. So the expected lists after the restart are still s.get(0) then s.get(2), and the single s.get(1).

The selection test asserts the title of the default chapter, and then the title and number of the restored one as two lines. A second helper takes a chapter, an expected title and an expected number and asserts both. The default becomes `assertTitled(manager.getSelChapter(), "greetings", 1)`. The restored one becomes `assertTitled(SmallLanDataManager.getInstance().getSelChapter(), "shopping", 3)`. The default case gains a number check of 1, which is what "defaults to first" means and what the first test already pins for the first chapter. The local `selChapter` goes away because the helper takes the chapter directly.

On types: `num`, `totalCount` and `learnedCount` are already compared with int expected values in the present asserts. The helpers use the same `assertEquals` forms, so they resolve exactly as today. The polling with `waitFor`, the call to `updateSelChapter(chapters().get(2))` and both `reset` calls are untouched. Nothing in the managers or the database helper changes.

Two things are worth pinning by hand after this. The second `assertChapters` call must fail if a third-chapter sentence is counted as learned. The default-selection check must fail if the first chapter is not number 1. Both are new, so they should be confirmed against the bundled database. Probably the three chapters are ordered by number there, as the first test already assumes.

@@ -29,40 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallLanDataTest {
 
+    private static final int SENTENCES_PER_CHAPTER = 6;
+
     @Test
     public void chaptersCountTheirSentencesAndFollowUpdates() throws Exception {
         List<LanChapter> chapters = chapters();
         // The bundled database must hold three chapters numbered from 1, each with six sentences
         // and none learned yet.
-        assertEquals(3, chapters.size());
-        for (int i = 0; i < chapters.size(); i++) {
-            assertEquals(i + 1, chapters.get(i).num);
-            assertEquals(6, chapters.get(i).totalCount);
-            assertEquals(0, chapters.get(i).learnedCount);
-        }
+        assertChapters(chapters, 0, 0, 0);
         LanSentence sentence = SmallLanDbHelper.getSentenceByChapter(chapters.get(1)).get(0);
         // Marking one sentence of the second chapter learned must raise only that chapter's
-        // learnedCount from 0 to 1; its totalCount stays 6 and the first chapter stays at 0.
+        // learnedCount from 0 to 1; every totalCount stays 6 and the other chapters stay at 0.
         sentence.setLearned(true);
         SmallLanDbHelper.updateSentence(sentence);
-        chapters = chapters();
-        assertEquals(1, chapters.get(1).learnedCount);
-        assertEquals(6, chapters.get(1).totalCount);
-        assertEquals(0, chapters.get(0).learnedCount);
+        assertChapters(chapters(), 0, 1, 0);
     }
 
     @Test
     public void collectAndErrorListsPersistWithoutDuplicates() throws Exception {
         List<LanSentence> s = SmallLanDbHelper.getSentenceById(Arrays.asList(11, 12, 13));
+        CollectManager collect = CollectManager.getInstance();
+        ErrManager err = ErrManager.getInstance();
         // Nothing was ever wrong: ErrManager hands the helper a null list.
-        assertTrue(ErrManager.getInstance().getSentences().isEmpty());
-        CollectManager.getInstance().addCollect(s.get(0));
-        CollectManager.getInstance().addCollect(s.get(2));
+        assertTrue(err.getSentences().isEmpty());
+        collect.addCollect(s.get(0));
+        collect.addCollect(s.get(2));
         // The repeated adds of s.get(0) and s.get(1) must not create duplicates, and the
         // collection keeps first-add order: s.get(0) then s.get(2).
-        CollectManager.getInstance().addCollect(s.get(0));
-        ErrManager.getInstance().addErr(s.get(1));
-        ErrManager.getInstance().addErr(s.get(1));
+        collect.addCollect(s.get(0));
+        err.addErr(s.get(1));
+        err.addErr(s.get(1));
 
         reset(CollectManager.class);
         reset(ErrManager.class);
@@ -75,13 +71,30 @@
         SmallLanDataManager manager = SmallLanDataManager.getInstance();
         // The default selection is filled in asynchronously, so the test polls until it is set.
         waitFor(() -> manager.getSelChapter() != null);
-        assertEquals("greetings", manager.getSelChapter().title);
+        assertTitled(manager.getSelChapter(), "greetings", 1);
         // Choosing the third chapter must outlive the reset below.
         manager.updateSelChapter(chapters().get(2));
 
         reset(SmallLanDataManager.class);
-        LanChapter selChapter = SmallLanDataManager.getInstance().getSelChapter();
-        assertEquals("shopping", selChapter.title);
-        assertEquals(3, selChapter.num);
+        assertTitled(SmallLanDataManager.getInstance().getSelChapter(), "shopping", 3);
+    }
+
+    /**
+     * Checks that the chapters are numbered from 1, each holds SENTENCES_PER_CHAPTER sentences,
+     * and their learned counts match learnedCounts in order; the list size must match too.
+     */
+    private static void assertChapters(List<LanChapter> chapters, int... learnedCounts) {
+        assertEquals(learnedCounts.length, chapters.size());
+        for (int i = 0; i < learnedCounts.length; i++) {
+            LanChapter chapter = chapters.get(i);
+            assertEquals(i + 1, chapter.num);
+            assertEquals(SENTENCES_PER_CHAPTER, chapter.totalCount);
+            assertEquals(learnedCounts[i], chapter.learnedCount);
+        }
+    }
+
+    private static void assertTitled(LanChapter chapter, String title, int num) {
+        assertEquals(title, chapter.title);
+        assertEquals(num, chapter.num);
     }
 }
